Entity classes cannot use @AttributeOverride or @AttributeOverrides anywhere in their hierarchy. If they do, the class analyzer throws an Error, and the string truncation listener and externalizer fail for that entity. Subclasses that widen or narrow a String column inherited from a mapped superclass are legal JPA, and they should work.

The analyzer should respect the overridden column length. A String field should be tracked when its effective length is 1000 or more after overrides, and dropped when an override takes it below that. Classes without overrides must give exactly the same result as today.

Today analyze pushes the class and all its superclasses onto a stack and pops them superclass-first. On each popped class it checks for AttributeOverride and AttributeOverrides and throws an Error if either is present. The same two checks are repeated for every declared field inside the loop, even though they look only at the class, so the repeats can never fire where the first pair did not. The Error messages are built from this.getClass().getName(), which is the analyzer's own name and not the entity's. The user is told nothing useful about which class caused the failure.

The refusal is the real gap. Two callers of getClassInfo, the string externalizer and the entity length listener, both ask for a ClassInfo for every entity they handle. An entity that extends a mapped superclass and overrides the length of an inherited String column is therefore unusable with them, even though the override tells us exactly what we need: the real column length. The Error probably guards against computing a wrong length from the superclass's @Column, and the correct fix for that is to use the override's column length.

The present bookkeeping also blocks a simple fix. Only String fields with @Column and length 1000 or more ever enter the fields map. A field declared at the default 255, or without @Column, is never recorded, so a subclass override raising it to 4000 would have nothing to act on. So I change the scheme. Every String field goes into the fields map with its declared length, using 255 (the JPA default for Column.length) when there is no @Column. Overrides then adjust the recorded lengths. The threshold filter runs once at the end over the effective lengths.

Where overrides apply follows from the traversal order. JPA overrides on a class target attributes inherited from its superclasses. When a class is popped, every superclass field is already in the map and none of the class's own fields are. So applying that class's overrides at that moment, before its own fields are recorded, touches exactly the inherited fields. A more-derived class is popped later, and its overrides overwrite whatever a parent's override set. That matches the rule that the most specific override wins. I keep this in two small helpers. One gathers the single annotation and the container's value() array. The other sets the length on every recorded field whose name equals the override's name. The raw Class type the file uses makes getAnnotation return a plain Annotation, so the helper casts, in keeping with the raw style.

To make the final filter behave like today, the fields map becomes a LinkedHashMap, so iteration follows the superclass-first insertion order. The selection rule stays the same: walk the entries in order, and the first field of a given name whose effective length is 1000 or more is kept in fieldPerName. The existing code reaches the same outcome because it only ever put qualifying fields into fieldPerName. Take a superclass field x at 255 and a subclass field x at 2000. Today the subclass x is tracked, since the superclass x never qualified. After the change the map holds both in order, the superclass one fails the threshold and the subclass one is taken, so the result is the same. If both qualify, the superclass one wins in both versions, and the existing comment about same-named fields being dropped from sizePerField stays true.

Now two override cases. A mapped superclass declares a String note with @Column(length = 255), and the entity carries @AttributeOverride(name = "note", column = @Column(length = 4000)). Today analyze throws an Error, and getClassInfo passes it to the listener. With the new lines, note is recorded at 255 when the superclass is popped, set to 4000 when the entity is popped, and ends up in sizePerField at 4000. Second case: the superclass declares body at length 2000, and the entity overrides body with @Column(length = 500). Today this is also an Error. Afterwards body is recorded at 2000, lowered to 500, and fails the filter, so sizePerField is empty and nothing gets truncated for that field.

Some edge cases. An override column that leaves length unset carries 255, and that is what it means in JPA: the override's column replaces the whole definition. Dotted names such as those used for embedded attributes match no field name here, because the analyzer never goes into embeddables, so they are ignored silently. An override naming a non-String attribute also matches nothing. An override on a class that names one of that class's own fields has no effect, because the class's own fields are recorded after its overrides are applied. If two @AttributeOverride annotations sit on one class, the compiler wraps them in the container, so handling both forms covers that case as well.

I considered leaving the Error in place for overrides of String fields only, or reporting the entity's name in it. Either way, a legal and fairly common mapping would still be rejected, and the annotation already carries everything needed. Another option was a second reflection pass that looks up overrides per field from the most-derived class upward. It would duplicate the traversal the stack already does, and the superclass-first pop order already gives override precedence for free.

Several other places have to change along with this. The class comment says overrides make analysis fail with an Error, which becomes false, so I rewrite it to describe the new behaviour. The in-loop comment about only columns of 1000 or more being tracked, and about 255 or missing @Column being left out, moves to the new filter, where it holds again. A new import of java.util.LinkedHashMap is needed. The Messages constants used for the Error texts are no longer referenced from this class. I leave the messages class itself alone, since it lives elsewhere.

The public surface does not change. getClassInfo, ClassInfo, getField, getSizePerField and the cache keyed by runtime class behave as before. The listener and externalizer get the same ClassInfo as today for every entity they could already handle. For entities that used to crash they now get real sizes.

A test should pin down the unchanged cases first: a plain entity with a 2000-length String, a 255-length String and an un-annotated String should give exactly one tracked field at 2000. The shadowing case with superclass x at 255 and subclass x at 2000 should still track the subclass field. Then come the override cases. Widening from 255 to 4000 should track the field at 4000. Narrowing from 2000 to 500 should drop it. A container with two overrides should apply both. A two-level chain where the middle class sets 3000 and the leaf sets 1500 should end at 1500. An override on the leaf naming a field the leaf itself declares should leave that field's length untouched.

@@ -3,8 +3,9 @@
  * length is at least 1000, and the field marked @Id. The result is cached per runtime class.
  * getClassInfo reads the synchronized cache and calls analyze on a miss; analyze computes the
  * ClassInfo and stores it. StringExternalizer uses that ClassInfo to choose which fields to
- * truncate. Any class in the hierarchy that carries AttributeOverride or AttributeOverrides makes
- * analysis fail with an Error.
+ * truncate. A class in the hierarchy that carries AttributeOverride or AttributeOverrides sets the
+ * length of the inherited String fields it names, so an entity can widen or narrow a column that
+ * its superclass declares.
  */
 package com.torrimex.app.model.base.ext;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -50,9 +52,13 @@
         return info;
     }
 
+    /** The length JPA assumes for a String column without an explicit @Column length. */
+    private static final int DEFAULT_COLUMN_LENGTH = 255;
+
     private synchronized ClassInfo analyze(Class clazz) {
         Class current = clazz;
-        HashMap<Field, Integer> fields = new HashMap<>();
+        // Insertion order is the superclass-first visiting order, which the final selection uses.
+        LinkedHashMap<Field, Integer> fields = new LinkedHashMap<>();
         HashMap<String, Field> fieldPerName = new HashMap<>();
 
         // Pushing from the class up to Object and then popping gives superclass-first order.
@@ -65,35 +71,17 @@
         }
         while (!classHierarchy.isEmpty()) {
             current = classHierarchy.pop();
-            if (current.getAnnotation(AttributeOverride.class) != null)
-                throw new Error(Messages.ClassAnalyzer_0 + this.getClass().getName()
-                        + Messages.ClassAnalyzer_1);
-            if (current.getAnnotation(AttributeOverrides.class) != null)
-                throw new Error(Messages.ClassAnalyzer_2 + this.getClass().getName()
-                        + Messages.ClassAnalyzer_3);
+            // Overrides declared on this class apply to the fields of its superclasses, which are
+            // all recorded by now. A more-derived class is popped later, so its overrides replace
+            // those of its parents.
+            applyOverrides(current, fields);
 
             for (Field f : current.getDeclaredFields()) {
-                if (current.getAnnotation(AttributeOverride.class) != null)
-                    throw new Error(Messages.ClassAnalyzer_4
-                            + this.getClass().getName() + Messages.ClassAnalyzer_5);
-                if (current.getAnnotation(AttributeOverrides.class) != null)
-                    throw new Error(Messages.ClassAnalyzer_6
-                            + this.getClass().getName() + Messages.ClassAnalyzer_7);
                 if (f.getType() == String.class) {
                     Column col = f.getAnnotation(Column.class);
-                    if (col != null) {
-                        int maxLength = col.length();
-                        // Only columns of length 1000 or more are tracked. Fields with the default
-                        // length of 255, or without @Column, are left out.
-                        if (maxLength >= 1000) {
-                            fields.put(f, maxLength);
-                            // If a superclass and a subclass both declare a field with the same
-                            // name, the first one seen (the superclass's) is kept. Only
-                            // fieldPerName drives the final map.
-                            if (fieldPerName.get(f.getName()) == null)
-                                fieldPerName.put(f.getName(), f);
-                        }
-                    }
+                    // Every String field is recorded with its declared length, or the JPA default
+                    // when it has no @Column, so that an override in a subclass can still widen it.
+                    fields.put(f, col != null ? col.length() : DEFAULT_COLUMN_LENGTH);
                 }
                 Id idAnnotation = f.getAnnotation(Id.class);
                 // Each @Id found replaces the one before it, so the @Id in the most-derived class
@@ -101,6 +89,15 @@
                 if (idAnnotation != null)
                     idField = f;
             }
+        }
+        // Only fields whose effective length is 1000 or more are tracked. Fields are visited
+        // superclass-first, so if a superclass and a subclass both declare such a field with the
+        // same name, the first one seen (the superclass's) is kept. Only fieldPerName drives the
+        // final map.
+        for (Map.Entry<Field, Integer> entry : fields.entrySet()) {
+            Field f = entry.getKey();
+            if (entry.getValue() >= 1000 && fieldPerName.get(f.getName()) == null)
+                fieldPerName.put(f.getName(), f);
         }
         ClassInfo info = new ClassInfo();
         info.id = idField;
@@ -118,4 +115,31 @@
         infoMaps.put(clazz, info);
         return info;
     }
+
+    /**
+     * Applies the AttributeOverride and AttributeOverrides annotations of one class to the String
+     * fields recorded so far, which are the fields of its superclasses.
+     */
+    private void applyOverrides(Class current, Map<Field, Integer> inherited) {
+        AttributeOverride single = (AttributeOverride) current.getAnnotation(AttributeOverride.class);
+        if (single != null)
+            applyOverride(single, inherited);
+        AttributeOverrides multiple = (AttributeOverrides) current
+                .getAnnotation(AttributeOverrides.class);
+        if (multiple != null)
+            for (AttributeOverride override : multiple.value())
+                applyOverride(override, inherited);
+    }
+
+    /**
+     * Sets the overriding column length on every recorded field with the overridden name. Names
+     * that match no recorded String field, such as paths into embedded attributes, are ignored.
+     */
+    private void applyOverride(AttributeOverride override, Map<Field, Integer> inherited) {
+        int length = override.column().length();
+        for (Map.Entry<Field, Integer> entry : inherited.entrySet()) {
+            if (entry.getKey().getName().equals(override.name()))
+                entry.setValue(length);
+        }
+    }
 }
